The history view's filtered mode, used when a single object is selected, shows that object with only its immediate predecessors and successors. To see where a version came from two or three steps back, or what grew out of it further on, a user must switch to the full graph, which can be very large. The filtered view should be able to show several generations in each direction, chosen by the caller, with roots and links that stay correct. Today's callers must keep exactly what they see now: one generation each way.

The model has two build paths. drawAllNodes turns every input ClientHistoryNode into a view node and links them all. drawOnlySuccessorsAndPredecessorsFor finds the input node whose associated object equals the requested object. It takes the arrays from getPredecessors and getSuccessors of that node as two lists, keeps only the input nodes that are in those lists or are the element itself, and links each predecessor to the element and the element to each successor. The neighbourhood is hard-wired to one step. Nothing in the lists, the root rule or the two linking loops can reach a second generation. The only choices a caller has are this view and the whole graph.

I want an extra constructor and an overload of the public method, each taking an int depth. The existing four-argument constructor and the two-argument method stay and pass 1. That matters because the pane builds the filtered model through the four-argument constructor, and those calls must keep giving the same nodes, roots and edges. The depth only affects the filtered path. drawAllNodes keeps its current behaviour and ignores depth.

For collecting, I replace the two lists with a breadth-first walk, done once backwards through getPredecessors and once forwards through getSuccessors. A small static helper, collectGenerations, does the walk. It fills a map from each reached node to the fewest steps needed to reach it from the element. It records every traversed edge as a two-element array of older node and newer node. The walk runs generation by generation, for at most depth rounds, and stops early if the frontier runs empty. A node is added to the next frontier only the first time it is seen, so each node is expanded once. The start node is never entered into the map, so a cycle in the data cannot list the element among its own ancestors or successors.

I considered walking recursively, or building all view nodes up front and linking them during the walk. Recursion would need extra bookkeeping to record the shortest distance when a node can be reached by two paths of different lengths. Linking during the walk would create view nodes in the order of the walk. The current code creates view nodes in input-array order, so getNodes returns them in that order, and I keep the existing loop over the input array for exactly that reason. So the walk only collects, the array loop creates the view nodes, and one loop over the recorded edges links them afterwards.

Both walks write into a single edge list, backward edges first. For each pair, the older node's view node gets addChild for the newer one, and the newer one gets addParent for the older one. At depth 1 the backward round records one pair per entry of the element's predecessor array, in array order. The forward round does the same for its successors. So the element's parent list and child list come out in the same order as before, and each direct predecessor or successor gets the element as its only link, just as today.

The roots need care. Today a node in the filtered view is a root if it has no predecessors at all, or if it is one of the element's direct predecessors. The comment explains that their own predecessors are not part of the view. With more generations, that reason holds only for the outermost ring of ancestors. An ancestor closer than depth has all of its predecessors inside the walk, so it must not be a root. So the rule becomes: no predecessors, or an ancestor whose recorded distance equals depth. At depth 1 every direct predecessor has distance 1, so the rule gives exactly today's root set. The element and the successors still only become roots when they have no predecessors, as before.

Take a chain A to B to C to D with C selected. Today, and with depth 1, the view holds B, C and D in input order. B is the only root, because it is a direct predecessor, and the edges are B to C and C to D. With depth 2, the backward walk records B at distance 1 and A at distance 2, with edges B to C and A to B. The forward walk records D at distance 1 and stops, because D has no successors. The view then holds A, B, C and D. A is the root because its distance equals the depth. B is no longer a root, because its predecessor A is shown, and the edges are A to B, B to C and C to D.

A second case checks that depth 1 stays unchanged when predecessors are related to each other. Say A precedes both B and C, and B precedes C, with C selected. Today A and B are both roots, and the edges are only A to C and B to C. The link from A to B is not drawn, because only element links exist. With depth 1 the new code stops after the first round, so the same two edges appear, and both A and B have distance 1 and are roots. With depth 2 the second round expands B, records the edge A to B, and leaves A at its shorter distance 1. A is a root because it has no predecessors. B is not a root, since its distance 1 is below 2.

Membership in the view now uses containsKey on the two maps instead of contains on the lists. That relies on ClientHistoryNode having hashCode consistent with equals. The old code already used these nodes as HashMap keys in both build paths, so this is probably safe. The walks cast each neighbour to ClientHistoryNode, the same cast the old linking loops applied to the list entries.

A depth below 1 makes no sense. Zero would hide even the direct neighbours while still claiming to be the neighbourhood view. So the new overload throws IllegalArgumentException before it clears anything. The two-argument form and the four-argument constructor always pass 1, so they never reach that check. Existing callers see no new exception.

The missing-origin behaviour does not change. If originNode matches no input node, element stays null and the first walk dereferences it immediately, much as the old Arrays.asList line did. I only reword that comment to point at the walks. Likewise, an ancestor or successor that is not in the input array still has no view node, and linking still fails on it, as the old loops would. The comment on the linking loop now states that assumption for every reached node, not just the direct predecessors.

Some comments become false and need fixing. The file header says the filtered build uses only direct predecessors and successors. The rootNodes field comment says direct predecessors count as roots. The javadoc of the filtered method gives the one-step example. The comment in the node loop speaks of predecessors in general. Each of them needs to describe generations and the outermost ring. The constructor javadoc should also say that depth is ignored for the full graph.

The imports of Arrays and GenericsUtils lose their last use in the filtered method. That is harmless, and I leave them alone. The second, now empty, successor loop simply goes away, and the helper takes its place after the method.

A test should pin down three things. First, depth 1 and the four-argument constructor give the same nodes, roots, parent lists and child lists as before, on both the chain and the triangle above. Second, the depth-2 results shown for both cases. Third, a depth larger than the history reaches just stops at its ends without error, and a depth of 0 throws. One more case would cover the diamond, A to B, A to C, B to D, C to D with D selected and depth 2. A must appear once, as the only root, with two outgoing edges, and each of B and C must have one parent and one child.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph of DefaultHistoryViewNode objects that the history view lays out and paints
- * from an array of ClientHistoryNode. It builds either the whole graph or one object with only its
- * direct predecessors and successors. It keeps a flat node list and a root list, the remaining
+ * from an array of ClientHistoryNode. It builds either the whole graph or one object with its
+ * predecessors and successors up to a chosen number of generations, by default only the direct
+ * ones. It keeps a flat node list and a root list, the remaining
  * HistoryViewModel methods delegate to the nodes, and getNodeClosestToPoint gives hit testing.
  * prepareToDie cleans up and drops the nodes.
  */
@@ -26,8 +27,8 @@
      */
     private final List<DefaultHistoryViewNode> nodes = Factories.arrayList();
     /**
-     * Nodes with no predecessors; in the filtered view, the direct predecessors also count as
-     * roots.
+     * Nodes with no predecessors; in the filtered view, the predecessors in the outermost
+     * generation shown also count as roots.
      */
     private final List<DefaultHistoryViewNode> rootNodes = Factories.arrayList();
 
@@ -36,13 +37,23 @@
 
 
     /**
-     * Creates a new DefaultHistoryViewModel
+     * Creates a new DefaultHistoryViewModel; when createTree is true it shows only the direct
+     * predecessors and successors of originNode.
      */
     public DefaultHistoryViewModel(ClientHistoryNode[] nodes, ErrorSupport errorSupport, boolean createTree, ClientCmObject originNode) throws CcmException {
+        this(nodes, errorSupport, createTree, originNode, 1);
+    }
+
+    /**
+     * Creates a new DefaultHistoryViewModel. When createTree is true, depth is the number of
+     * generations of predecessors and successors of originNode to show and must be at least 1;
+     * the full graph ignores it.
+     */
+    public DefaultHistoryViewModel(ClientHistoryNode[] nodes, ErrorSupport errorSupport, boolean createTree, ClientCmObject originNode, int depth) throws CcmException {
         this.errorSupport = errorSupport;
         // True builds only the neighbourhood of originNode instead of the full graph.
         if (createTree) {
-            drawOnlySuccessorsAndPredecessorsFor(nodes, originNode);  
+            drawOnlySuccessorsAndPredecessorsFor(nodes, originNode, depth);
         }
 		else {
 			drawAllNodes(nodes);
@@ -89,12 +100,24 @@
     }
 
     /**
+     * Builds the neighbourhood of node with only its direct predecessors and successors, as the
+     * three-argument form does with a depth of 1.
+     */
+    public void drawOnlySuccessorsAndPredecessorsFor(ClientHistoryNode[] nodes, ClientCmObject node) throws CcmException {
+        drawOnlySuccessorsAndPredecessorsFor(nodes, node, 1);
+    }
+
+    /**
      * Picks the first input node whose associated object equals node, builds view nodes for it and
-     * its direct predecessors and successors, and links each predecessor to it and it to each
-     * successor. For A to B to C with B chosen, it gives nodes A, B and C, root A, and edges A to
-     * B and B to C.
-     */
-    public void drawOnlySuccessorsAndPredecessorsFor(ClientHistoryNode[] nodes, ClientCmObject node) throws CcmException {
+     * for every predecessor and successor at most depth steps away, and links each traversed
+     * edge. For A to B to C to D with C chosen, depth 1 gives nodes B, C and D, root B, and edges
+     * B to C and C to D; depth 2 adds A, makes A the root instead of B, and adds the edge A to B.
+     * A depth below 1 throws IllegalArgumentException.
+     */
+    public void drawOnlySuccessorsAndPredecessorsFor(ClientHistoryNode[] nodes, ClientCmObject node, int depth) throws CcmException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.rootNodes.clear();
         this.nodes.clear();
         
@@ -105,15 +128,20 @@
                 break;
             }
         }
-        // originNode must match some input node's object, because element is dereferenced here.
-        List anchestors = (List) GenericsUtils.uncheckedCast(Arrays.asList(element.getPredecessors()));
-        List successors = (List) GenericsUtils.uncheckedCast(Arrays.asList(element.getSuccessors()));
+        // originNode must match some input node's object, because the walks below dereference
+        // element. Both maps give each reached node the fewest steps from element; links holds
+        // every traversed edge as a pair of older and newer node.
+        Map anchestors = Factories.hashMap();
+        Map successors = Factories.hashMap();
+        List links = Factories.arrayList();
+        collectGenerations(element, depth, true, anchestors, links);
+        collectGenerations(element, depth, false, successors, links);
 
          Map map = Factories.hashMap();
 
         
         for(ClientHistoryNode n : nodes) {
-            boolean isSpecialObject = anchestors.contains(n) || successors.contains(n);
+            boolean isSpecialObject = anchestors.containsKey(n) || successors.containsKey(n);
 
             if(isSpecialObject || n.equals(element)) {
                 ClientCmObject nodeObject = n.getAssociatedObject();
@@ -121,28 +149,54 @@
                 this.nodes.add(model);
                 map.put(n,model);
                 
-                // Predecessors count as roots even when they have predecessors of their own, since
-                // those are not part of this view.
-                if(n.getPredecessors().length == 0 || anchestors.contains(n)) {
+                // Predecessors in the outermost generation count as roots even when they have
+                // predecessors of their own, since those are not part of this view.
+                Integer generation = (Integer) anchestors.get(n);
+                if(n.getPredecessors().length == 0 || (generation != null && generation.intValue() == depth)) {
                     rootNodes.add(model);
                 }
             }
         }
         
-        for(Iterator iterator = anchestors.iterator(); iterator.hasNext(); ){
-            ClientHistoryNode p = (ClientHistoryNode) iterator.next();
-            // Each predecessor that appears in the input array has a view node here, because the
+        for(Iterator iterator = links.iterator(); iterator.hasNext(); ){
+            ClientHistoryNode[] link = (ClientHistoryNode[]) iterator.next();
+            // Each reached node that appears in the input array has a view node here, because the
             // first loop created one for every such node.
-            DefaultHistoryViewNode model = (DefaultHistoryViewNode)map.get(p);
-            model.addChild((DefaultHistoryViewNode) map.get(element));
-            ((DefaultHistoryViewNode) map.get(element)).addParent(model);
-        }
-        
-        for(Iterator iterator = successors.iterator(); iterator.hasNext(); ){
-            ClientHistoryNode p = (ClientHistoryNode) iterator.next();
-            DefaultHistoryViewNode model = (DefaultHistoryViewNode)map.get(p);
-            model.addParent((DefaultHistoryViewNode) map.get(element));
-            ((DefaultHistoryViewNode) map.get(element)).addChild(model);
+            DefaultHistoryViewNode parent = (DefaultHistoryViewNode) map.get(link[0]);
+            DefaultHistoryViewNode child = (DefaultHistoryViewNode) map.get(link[1]);
+            parent.addChild(child);
+            child.addParent(parent);
+        }
+        
+    }
+
+    /**
+     * Walks from start through predecessors (backwards) or successors for at most depth steps and
+     * records in distances the fewest steps to each node reached. Every traversed edge is added
+     * to links as a pair of older node and newer node.
+     */
+    private static void collectGenerations(ClientHistoryNode start, int depth, boolean backwards, Map distances, List links) {
+        List frontier = Factories.arrayList();
+        frontier.add(start);
+        for (int generation = 1; generation <= depth && !frontier.isEmpty(); generation++) {
+            List next = Factories.arrayList();
+            for (Iterator iterator = frontier.iterator(); iterator.hasNext(); ) {
+                ClientHistoryNode cur = (ClientHistoryNode) iterator.next();
+                Object[] neighbours = backwards ? cur.getPredecessors() : cur.getSuccessors();
+                for (Object neighbour : neighbours) {
+                    ClientHistoryNode n = (ClientHistoryNode) neighbour;
+                    if (backwards) {
+                        links.add(new ClientHistoryNode[] {n, cur});
+                    } else {
+                        links.add(new ClientHistoryNode[] {cur, n});
+                    }
+                    if (!n.equals(start) && !distances.containsKey(n)) {
+                        distances.put(n, Integer.valueOf(generation));
+                        next.add(n);
+                    }
+                }
+            }
+            frontier = next;
         }
     }
 
